IdentityRepository keeps each secret twice, once under the PIN and once for biometric use, but the rules for reading and writing those copies are scattered. The PIN row is looked up in two functions, the decoding and decryption call is written out twice, and the key and salt choice for writing sits in the public functions, far from its reading counterpart. A private helper also shares the name of the public `unlock`. Please bring the handling of each copy together so that its two sides cannot drift apart. Behaviour, the public functions and the stored data must stay exactly as they are.

Each stored copy of a secret has a write side and a read side, and the two have to agree on the key and the salt. For the PIN copy, `store` draws 16 random bytes, derives the key with `SecretCipher.keyFromPin(pin, salt)` and hands both to `save`, while the matching derivation for reading lives in the private `unlock(secret, pin)` near the bottom. For the biometric copy, `useBiometric` decides on `biometricKey()` and an empty salt, and `unlockBiometric` repeats the choice of key on its own. Someone who changes one side has to know to search for the other.

There is plain repetition on top of that. `requireNotNull(dao.secret(identity, Secret.TYPE_PIN))` stands in both `unlock` and `useBiometric`, and `SecretCipher.decrypt(encrypted(secret), …)` stands in both `unlockBiometric` and the private `unlock`. That private function is an overload of the public one, differing only in taking a `Secret` instead of an id, so inside `useBiometric` the call `unlock(stored, pin)` reads like the public entry point when it is only a decryption step.

I want one small group of private functions: save and decrypt for the PIN copy, save and decrypt for the biometric copy, and the PIN lookup, with a single `decrypt` underneath that knows how a row turns back into a `SecretCipher.Encrypted`. The public functions then say only what they do with a copy. This does not make the class shorter, since the pairs need their own signatures, but each decision about a key is made next to its counterpart, and each repeated expression is written once.

The only thing that varies between the two decryptions is the key, and the PIN key depends on the row's salt. I could pass a finished key to `decrypt`, but then the PIN side would still have to decode the salt itself, as it does today. So `decrypt` takes a function from salt to key. Making it inline keeps that as light as a direct call. I also consider a single function that switches on the secret's type, but it would need a PIN parameter that means nothing for the biometric copy, so two named pairs are clearer.

Order of evaluation deserves care, because `biometricKey()` reads preferences and may do more than that when no key is present. Today `encrypted(secret)` is evaluated before the key in both decryptions. In the new `decrypt`, the `Encrypted` value is built first and `keyFor(salt)` runs after it, so a row that fails to decode still fails before any key is fetched. When there is no biometric row, `unlockBiometric` returns null without touching the key, now through a safe call instead of an early return. The authentication view model relies on that null to skip completion.

Take a PIN row whose salt column is "0a1b". Today that text is decoded twice, once in `encrypted` and once for `keyFromPin`, giving two arrays with the bytes 0x0a and 0x1b. With the new code it is decoded once and the same array goes to both. That is safe as long as neither function modifies its salt, and `store` already passes one array to `keyFromPin` and on to `save`, so probably nothing does. The derived key and the decrypted bytes are the same.

For a wrong PIN, `useBiometric` must keep comparing `SecretCipher.check(secret)` with `stored.checkValue` and return false before it writes anything. That is why the PIN lookup and the decryption stay separate helpers: the function needs the row as well as the result. `unlock` keeps its documented behaviour of giving a wrong secret for a wrong PIN. The helpers are ordinary functions, which assumes that `dao.secret` is a blocking call; the switch to `Dispatchers.IO` around every use suggests so, and compiling settles it.

Tests should pin the behaviour across both pairs: a secret stored under "1234" comes back from `unlock` with "1234", and `useBiometric` with "1234" returns true and lets `unlockBiometric` give the same bytes. With "9999" it should return false and leave no biometric copy, so that `unlockBiometric` gives null. A row written before the change should still decrypt, since the salt length, the row types and the hex columns are untouched.

@@ -39,26 +39,24 @@
         val provider = dao.identityProvider(challenge.identityProvider.identifier)?.id
             ?: dao.insert(challenge.identityProvider)
         val identity = dao.insert(challenge.identity.copy(id = 0, identityProvider = provider))
-        val salt = SecretCipher.randomBytes(16)
-        save(identity, Secret.TYPE_PIN, secret, SecretCipher.keyFromPin(pin, salt), salt)
+        savePinCopy(identity, secret, pin)
     }
 
     /** The secret as the PIN unlocks it: a wrong PIN gives a wrong secret, not an error. */
     suspend fun unlock(identity: Long, pin: String): ByteArray = withContext(Dispatchers.IO) {
-        unlock(requireNotNull(dao.secret(identity, Secret.TYPE_PIN)), pin)
+        decryptPinCopy(pinCopy(identity), pin)
     }
 
     suspend fun unlockBiometric(identity: Long): ByteArray? = withContext(Dispatchers.IO) {
-        val secret = dao.secret(identity, Secret.TYPE_BIOMETRIC) ?: return@withContext null
-        SecretCipher.decrypt(encrypted(secret), biometricKey())
+        dao.secret(identity, Secret.TYPE_BIOMETRIC)?.let { decryptBiometricCopy(it) }
     }
 
     /** Keeps a biometric copy of the secret when the PIN unlocks it; false for a wrong PIN. */
     suspend fun useBiometric(identity: Long, pin: String): Boolean = withContext(Dispatchers.IO) {
-        val stored = requireNotNull(dao.secret(identity, Secret.TYPE_PIN))
-        val secret = unlock(stored, pin)
+        val stored = pinCopy(identity)
+        val secret = decryptPinCopy(stored, pin)
         if (SecretCipher.check(secret) != stored.checkValue) return@withContext false
-        save(identity, Secret.TYPE_BIOMETRIC, secret, biometricKey(), ByteArray(0))
+        saveBiometricCopy(identity, secret)
         dao.setBiometricInUse(identity, true)
         true
     }
@@ -81,11 +79,31 @@
         dao.insert(Secret(0, identity, type, salt.toHex(), encrypted.iv.toHex(), encrypted.value.toHex(), SecretCipher.check(secret)))
     }
 
-    private fun unlock(secret: Secret, pin: String) =
-        SecretCipher.decrypt(encrypted(secret), SecretCipher.keyFromPin(pin, secret.salt.hexToBytes()))
+    /** Decrypts a stored copy with the key that [keyFor] gives for the copy's salt. */
+    private inline fun decrypt(copy: Secret, keyFor: (salt: ByteArray) -> ByteArray): ByteArray {
+        val salt = copy.salt.hexToBytes()
+        val encrypted = SecretCipher.Encrypted(salt, copy.iv.hexToBytes(), copy.value.hexToBytes())
+        return SecretCipher.decrypt(encrypted, keyFor(salt))
+    }
 
-    private fun encrypted(secret: Secret) =
-        SecretCipher.Encrypted(secret.salt.hexToBytes(), secret.iv.hexToBytes(), secret.value.hexToBytes())
+    // The PIN copy: its key comes from the PIN and a random salt.
+
+    private fun pinCopy(identity: Long): Secret = requireNotNull(dao.secret(identity, Secret.TYPE_PIN))
+
+    private fun savePinCopy(identity: Long, secret: ByteArray, pin: String) {
+        val salt = SecretCipher.randomBytes(16)
+        save(identity, Secret.TYPE_PIN, secret, SecretCipher.keyFromPin(pin, salt), salt)
+    }
+
+    private fun decryptPinCopy(copy: Secret, pin: String): ByteArray =
+        decrypt(copy) { salt -> SecretCipher.keyFromPin(pin, salt) }
+
+    // The biometric copy: its key is the app's own, so it has no salt.
+
+    private fun saveBiometricCopy(identity: Long, secret: ByteArray) =
+        save(identity, Secret.TYPE_BIOMETRIC, secret, biometricKey(), ByteArray(0))
+
+    private fun decryptBiometricCopy(copy: Secret): ByteArray = decrypt(copy) { biometricKey() }
 
     private fun biometricKey(): ByteArray {
         val key = preferences.getString(KEY_BIOMETRIC, null)
